In IR mode a recognition attempt on the crop screen does not always come to an end. If the device has no IR support, the image is missing or no answer arrives, the user gets neither a result nor a message. An answer can also open the result screen after the user has left, or interfere with a newer attempt.

Every attempt should end once, with a match or the usual retry dialog, within 30 seconds. Pausing should keep the attempt alive and show its outcome on return. Nothing should happen after the screen is closed. Other modes stay as they are.

The weakness is that an IR attempt has no identity and no guaranteed end. startRecognize sets recognizing to true and switches the views, then calls requestRecognition only if isIrMode() holds and IrManager.checkIrSupport returns true. Its own comment says that otherwise recognizing stays true until onPause. Outside IR mode that is by design. In IR mode on a device without IR support, the user looks at a screen that claims to be working while nothing is.

A second gap is in the same method. When bitmap is null it returns before anything else happens, so IR mode says nothing about an image that could not be prepared. startScanAnimation only checks scanning and finderHeight, not whether a recognition is under way, so the sweep can run with no request behind it.

The third gap is the callback. onMatchResult checks isIrMode(), whether the list is empty and, for an empty list, whether the network is connected, and nothing more. It does not ask whether the activity is finishing or whether its request is still the one that matters. A match that arrives after the user has gone back still calls gotoIrScanResult, and the user is pulled into a screen they had walked away from.

onPause makes overlap possible. It clears recognizing so that a later tap can start a new run, and its comment admits that an earlier callback may still be pending. Suppose the user pauses at 2 seconds, returns, and taps at 6 seconds. Two requests are now open. If the first comes back empty at 8 seconds, the present code shows the dialog, clears recognizing and stops the sweep although the second is still pending. A match for the second at 9 seconds then opens the result screen over that dialog.

I want one object per attempt, held in currentRun, that can be answered exactly once. The first answer counts, whether it comes from IrManager, from a timer or from an immediate check that there is nothing to send. Everything else is turned away by comparing the object with currentRun and looking at its answered flag. A plain counter would also tell old callbacks from new ones, but the attempt has to carry its matches and its failure text as well, so an object keeps these together instead of spreading them over several fields.

For pausing I considered dropping the attempt and letting the user tap again. That is closest to what onPause does now, but it throws away an answer that may be seconds off and makes the user wait twice. Keeping the run alive is kinder, and it removes the overlap at its source: recognizing stays true in IR mode, so no second request can start while the first is open. In the example above there is then a single request, and the answer at 8 seconds is shown once.

An answer that arrives while the screen is paused is stored and shown from onResume. Starting another activity or raising a dialog from a paused screen is poor behaviour in any case. The price is that a screen which is visible but paused, as can happen in split screen, waits for focus before it shows the outcome. I accept that, because onPause and onResume are already where this activity resets itself.

onResume therefore has three cases. With no current run it puts the views back to idle, as today, and that includes every non-IR resume because a run object is only created in IR mode. With an answered run it shows the outcome. With an open run it restarts the sweep, which onPause now stops in IR mode so that it does not animate in the background.

The limit is 30000 milliseconds, posted on viewfinderView in the same way the file already delays the scan line, and removed as soon as the run is answered. IrManager probably has a network timeout of its own. It still has to be checked that this is shorter than 30 seconds, otherwise a slow but valid match would be dropped. The timer goes on counting while the screen is paused, so a long absence ends in the retry dialog and not in a sweep that starts afresh.

The failure texts stay the existing ones. An empty list or a timeout picks between unrecognize_ir_devices and network_error_tips by network state, as the callback does now. I choose the text when the answer arrives and not when it is shown, so that a user who lost the connection while away is told about that even if it has come back. For a missing image or an unsupported device the network plays no part, so the message is always unrecognize_ir_devices.

Take the unsupported device with its values. At present recognizing becomes true, no request goes out, and the flag stays true until a pause. With the new behaviour the run is created, its check fails, and it is answered on the spot: currentRun returns to null, recognizing to false, the dialog appears and the views go idle. Since the caller probably starts the sweep straight after startRecognize, startScanAnimation must also refuse when currentRun is null, or it would begin sweeping just after the failure.

Closing the screen needs two measures. Once the activity is finishing, an answer is ignored, which covers the time between finish and onDestroy. In onDestroy the timer is removed and currentRun is cleared, which also covers destruction without finish and keeps the posted timer from holding the activity for up to half a minute. I leave the callback's thread as it is: the present code touches views straight from onMatchResult, so it is probably delivered on the main thread.

The reports need a word. Today an empty result sends reportIrScanPageExpo with "4" when the screen returns to idle. I keep that call on the shared failure path, so a timeout, a missing image or an unsupported device now sends it too, because the user is back on the same idle page. The activity is opened through its class by the intent helper and checked by type in the base activity, and neither depends on anything I touch.

Tests should pin down the single outcome. A run with no answer shows one dialog at 30 seconds, and a match after that opens nothing. An answer given while paused does nothing until resume and then acts once. An answer after finish opens no screen. An unsupported device or a null bitmap gives the dialog at once with no sweep left running. Outside IR mode, a pause still clears recognizing, a resume still resets the views, and a null bitmap still makes startRecognize return silently.

@@ -3,8 +3,10 @@
  * "path" extra and rotated by its EXIF tag, or taken from BitmapHolder. A 400x800 copy is saved to
  * a temp file, and IrManager receives that file's path. In IR mode (ai_scan_type 10), recognition
  * and a looping scan animation start after the first layout. Otherwise a crop view is sized to the
- * screen. A match opens the result screen and finishes; an empty result shows a retry dialog and
- * re-enables the recognize button. Outside IR mode, finish() reports how long recognition took.
+ * screen. A match opens the result screen and finishes; an empty result, no answer in time or an
+ * image that cannot be sent shows a retry dialog and re-enables the recognize button. An answer
+ * that arrives while the screen is paused is shown on the next resume. Outside IR mode, finish()
+ * reports how long recognition took.
  */
 package com.vivo.vhome.discover.ai;
 
@@ -61,6 +63,11 @@
  * 智能识别裁剪预览界面
  */
 public class AICropActivity extends BasePermissionActivity implements View.OnClickListener {
+    /**
+     * Longest time an IR recognition run may stay unanswered before it ends without a match.
+     */
+    private static final long RECOGNIZE_TIMEOUT_MS = 30000;
+
     private ImageView originImageView;
     private VButton recognizeButton;
     private VivoProgress progressBar;
@@ -96,7 +103,7 @@
     private DeviceConfigNetworkPresenter presenter = null;
     private String from;
     /**
-     * -1 means unset. startRecognize sets startTime, and the empty-result path sets endTime;
+     * -1 means unset. startRecognize sets startTime, and a run without a match sets endTime;
      * reportData compares the two.
      */
     private long startTime = - 1;
@@ -107,8 +114,8 @@
      */
     private int recognizeCount = 0;
     /**
-     * Guards startRecognize against overlapping runs. It is cleared on an empty result and in
-     * onPause.
+     * Guards startRecognize against overlapping runs. In IR mode it is cleared when the outcome of
+     * the run is shown, in the other modes in onPause.
      */
     private boolean recognizing = false;
     private boolean isFromPointMarket = false;
@@ -129,6 +136,16 @@
      */
     private boolean firstShow = true;
     private String pageFrom = "";
+    /**
+     * The IR recognition run whose outcome has not been shown yet; null when there is none and
+     * always null outside IR mode.
+     */
+    private RecognizeRun currentRun = null;
+    /**
+     * True between onResume and onPause. An answer that arrives outside that time is held by
+     * currentRun until the next onResume.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,8 +288,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen resets the views to the idle state.
-        updateViewState(false);
+        inForeground = true;
+        if (currentRun == null) {
+            // Without an open run, returning to the screen resets the views to the idle state.
+            updateViewState(false);
+        } else if (currentRun.answered) {
+            // The answer came while the screen was paused.
+            showRunResult(currentRun);
+        } else {
+            // The run is still waiting, so only the animation stopped in onPause is started again.
+            startScanAnimation();
+        }
         if (!isIrMode()) {
             if (presenter != null) {
                 presenter.onResume();
@@ -291,6 +317,12 @@
         }
         if (scanAnimator != null) {
             scanAnimator.cancel();
+        }
+
+        // Drops an open run, so neither its timeout nor a late answer reaches this activity.
+        if (currentRun != null) {
+            viewfinderView.removeCallbacks(currentRun);
+            currentRun = null;
         }
 
         // The bitmap is still set on originImageView; recycling must stay after every other use.
@@ -322,9 +354,14 @@
 
     @Override
     protected void onPause() {
-        // Clears the guard so a later tap can start a new run, even if an earlier callback is
-        // still pending.
-        recognizing = false;
+        inForeground = false;
+        if (isIrMode()) {
+            // An open run goes on while paused and keeps the guard set; only the animation stops.
+            stopScanAnimation();
+        } else {
+            // No answer ever clears the guard outside IR mode, so it is cleared here.
+            recognizing = false;
+        }
         super.onPause();
     }
 
@@ -356,12 +393,12 @@
     }
 
     private void startRecognize() {
-        // Returns early while a run is active, when no image was prepared, or before the crop view
-        // exists.
+        // Returns early while a run is active or before the crop view exists. A missing image also
+        // returns early outside IR mode; in IR mode the run goes on and fails with a message.
         if (recognizing) {
             return;
         }
-        if (bitmap == null) {
+        if (bitmap == null && !isIrMode()) {
             return;
         }
         if (cropView == null) {
@@ -375,10 +412,12 @@
         recognizing = true;
         updateViewState(true);
 
-        // A request is sent only in IR mode on a device where IrManager reports IR support.
-        // Otherwise recognizing stays true until onPause.
-        if (isIrMode() && IrManager.checkIrSupport(context)) {
-            requestRecognition();
+        // Only IR mode has a run that gets an answer. Otherwise recognizing stays true until
+        // onPause.
+        if (isIrMode()) {
+            // Assigned before the start, because the run can be answered within start().
+            currentRun = new RecognizeRun();
+            currentRun.start();
         }
     }
 
@@ -389,8 +428,9 @@
      */
     private void startScanAnimation() {
         // Does nothing while already running, or while finderHeight is 0; outside IR mode
-        // showScanView is never called, so it stays 0.
-        if (scanning || finderHeight == 0) {
+        // showScanView is never called, so it stays 0. Without an open run there is nothing to
+        // animate, for example when the run failed at once.
+        if (scanning || finderHeight == 0 || currentRun == null) {
             return;
         }
         scanning = true;
@@ -439,40 +479,86 @@
         }
     }
 
-    private void requestRecognition() {
-        IrManager.imageRecognize(resultPicPath, new IrManager.ImageMatchCallback() {
-            @Override
-            public void onMatchResult(List<MatchResultBean> result) {
-                VHomeLog.logDebug("AICropActivity", "result " + result);
-                // Results are dropped outside IR mode.
-                if (!isIrMode()) {
-                  return; 
+    /**
+     * One IR recognition attempt. Only its first answer counts: from IrManager, from the timeout,
+     * or from start() itself when there is nothing to send.
+     */
+    private class RecognizeRun implements Runnable {
+        private boolean answered = false;
+        private List<MatchResultBean> matches = null;
+        /**
+         * Shown when matches is empty. It is chosen when the answer arrives, so a held failure
+         * still names the cause it had at that time.
+         */
+        private String failMessage = null;
+
+        private void start() {
+            if (bitmap == null || !IrManager.checkIrSupport(context)) {
+                answer(null, getString(R.string.unrecognize_ir_devices));
+                return;
+            }
+            viewfinderView.postDelayed(this, RECOGNIZE_TIMEOUT_MS);
+            IrManager.imageRecognize(resultPicPath, new IrManager.ImageMatchCallback() {
+                @Override
+                public void onMatchResult(List<MatchResultBean> result) {
+                    VHomeLog.logDebug("AICropActivity", "result " + result);
+                    answer(result, getNoMatchMessage());
                 }
-                if (CollectionUtils.isCollectionEmpty(result)) {
-                    // An empty result shows a different message depending on whether the network
-                    // is connected.
-                    if (NetworkUtils2.isNetworkConnected()) {
-                        showMessage(getString(R.string.unrecognize_ir_devices));
-                    } else {
-                        showMessage(getString(R.string.network_error_tips));
-                    }
-                    // Records the end time for reporting, then returns the screen to the idle
-                    // state so the button can retry.
-                    endTime = System.currentTimeMillis();
-                    recognizing = false;
-                    updateViewState(false);
-                    stopScanAnimation();
-                    DataReportHelper.reportIrScanPageExpo("4");
-                } else {
-                    // Non-empty matches are converted and passed to the result screen, and this
-                    // activity finishes.
-                    ArrayList<DeviceInfo> irDeviceList = buildDeviceList(result);
-                    IntentUtils2.gotoIrScanResult(AICropActivity.this, irDeviceList, from, pageFrom);
-                    stopScanAnimation();
-                    finish();
-                }
-            }
-        });
+            });
+        }
+
+        /**
+         * The timeout: ends the run like an empty result.
+         */
+        @Override
+        public void run() {
+            answer(null, getNoMatchMessage());
+        }
+
+        private void answer(List<MatchResultBean> result, String message) {
+            // Ignores answers to an earlier run, second answers, and answers after the user has
+            // closed the screen.
+            if (this != currentRun || answered || isFinishing()) {
+                return;
+            }
+            answered = true;
+            matches = result;
+            failMessage = message;
+            viewfinderView.removeCallbacks(this);
+            // While paused the answer is kept here, and onResume shows it.
+            if (inForeground) {
+                showRunResult(this);
+            }
+        }
+    }
+
+    private String getNoMatchMessage() {
+        // The message depends on whether the network is connected.
+        if (NetworkUtils2.isNetworkConnected()) {
+            return getString(R.string.unrecognize_ir_devices);
+        }
+        return getString(R.string.network_error_tips);
+    }
+
+    private void showRunResult(RecognizeRun run) {
+        currentRun = null;
+        recognizing = false;
+        if (CollectionUtils.isCollectionEmpty(run.matches)) {
+            showMessage(run.failMessage);
+            // Records the end time for reporting, then returns the screen to the idle state so
+            // the button can retry.
+            endTime = System.currentTimeMillis();
+            updateViewState(false);
+            stopScanAnimation();
+            DataReportHelper.reportIrScanPageExpo("4");
+        } else {
+            // Non-empty matches are converted and passed to the result screen, and this activity
+            // finishes.
+            ArrayList<DeviceInfo> irDeviceList = buildDeviceList(run.matches);
+            IntentUtils2.gotoIrScanResult(AICropActivity.this, irDeviceList, from, pageFrom);
+            stopScanAnimation();
+            finish();
+        }
     }
 
     private ArrayList<DeviceInfo> buildDeviceList(List<MatchResultBean> result) {
